Reloading the Markaz list loses the user's context. A pull to refresh drops the active search and brings back the full list. Every reload also jumps to today or the selected entry, even if the user was reading elsewhere. Recreating the screen has the same effect and closes the search box. When two loads overlap, a slow older answer can replace newer results.

Refresh and recreation should repeat the current search and keep the reader on the same row, falling back to today's jump when that day is gone. Only the most recently requested results should appear. New searches and first opens keep jumping as now.

The screen has one way of filling its list, and it treats every reason for a load alike. onRefresh calls loadMarkaz() with no arguments, and its own comment admits that this reloads without the search text even while search results are shown. updateList then posts a performClick on todayFABButton whatever caused the load. A refresh therefore changes two things the user did not ask to change: which rows are listed and where the list stands.

The file already has most of what the first half needs. loadMarkaz stores its argument in searchQuery, so the activity knows what was last asked for, yet onRefresh ignores it. Passing that value back is enough to repeat the search, and searchQuery != null gives the right isSearching value, so an empty result still gets the search message and not the one for the main list.

One detail in that field needs care. loadMarkaz stores the raw text, so a blank string passed as a search would be remembered as a search although it asks for everything. I store the trimmed text, or null when nothing remains. With " ab " the field holds " ab " today and "ab" afterwards; with "  " it holds two spaces today and null afterwards. The request is still built from the search parameter, so this only affects what a later refresh or recreation repeats.

For the position, keeping a row index is the obvious choice and the wrong one. A fresh answer may contain an extra entry or lack one, and then the same index points at a different row. What identifies a row is its day's date together with the entry's descriptionId, where a header has no entry and so a null id. I record those two values plus the pixel offset of the row's top, so a half-scrolled entry comes back half-scrolled and does not snap to its edge.

The moment of reading the place matters too. The swipe spinner does not block the list, so the user can keep scrolling while the request runs. If I took the place when the refresh starts, the answer would pull them back to where they were then. I read it in updateList just before markazList is cleared, which is the last moment when the old rows and the layout still agree.

Take rows at indexes 0 to 4: a header for 10/03/2025, entries 11 and 12, a header for 11/03/2025, entry 13. The user has entry 12 on top, cut off by 40 pixels, and a refresh returns the same days with a new entry placed before 12. Today the posted click moves the list to the selected entry or to today's header, if there is one. With the new behaviour the place is id 12, date 10/03/2025, offset -40; the matching row is now at index 3, and scrollToPositionWithOffset(3, -40) leaves the same text under the user's eyes.

If entry 12 has disappeared from the answer, the list goes to the first row of 10/03/2025, which is that day's header, with offset 0. The old offset belonged to another row, so reusing it would only hide part of the header. If the whole day is gone, there is no honest place to return to, and the today click runs exactly as it does now.

A jump started by the today button can still be running when the answer arrives. That jump is a newer wish than the old scroll position, so I report no current place while isScrolling is true, and the click is performed again. This also recomputes the target index against the new rows, which a half-finished scroll to an old index could not do.

The offset has to be measured the way LinearLayoutManager applies it, from the edge after the padding to the outer top of the row, including decorations and margin. getDecoratedTop covers decorations only, so I subtract the row's top margin and the list's top padding. Without that, each refresh could creep by a few pixels wherever a row has a margin or the list has padding.

Recreation is the same problem with a gap in the middle. onCreate always ends with a plain loadMarkaz(), so a rebuilt activity asks for the full list and then jumps. I save the search, whether the search box is open, and the place in onSaveInstanceState, and read them back before the first load. The saved place stays in a field until a load succeeds. If the first request fails, a later refresh can still use it, and a second recreation in between saves it again.

Opening the search box is currently written inside the click handler, and the restore path needs the same steps. I let the handler delegate to one small function and call that from both places; faking a click with some View would be clumsier. The typed text needs no work of mine, because an EditText with an id normally restores its own content.

Repeating a search on refresh makes overlapping loads more visible. loadMarkaz launches a coroutine per call, and whichever answer comes last wins, even if its request was made first. A refresh of "ab" followed by a search for "cd" can end with the rows of "ab" on screen while searchQuery says "cd". I number the loads and let an answer touch the screen only while its number is still the latest. An outdated failure is ignored as well, so it cannot clear the spinner while the newer request is still running. Cancelling the older coroutine is the alternative, but the call may not react to cancellation, so a check on arrival would probably be needed anyway.

The new parameter on loadMarkaz goes last and defaults to false, so existing calls keep compiling and keep their jump. A first open, a new search, and clearing or closing the search all still go to the selected entry or to today. MarkazFragment starts the activity through an ordinary Intent and MarkazScheduler works with the MarkazViewData list; neither is affected, because the row type and the shared list instance stay the same. The comment at the top of the file says the today button is clicked after each load, which stops being true, so it changes too.

Tests should pin down the matching first: same row at a shifted index keeps its offset, missing entry falls back to its day with offset 0, missing day falls back to the click. A second group should hold two answers and release them in reverse order, checking that only the later request's rows appear and that the spinner stays until it ends. Finally, recreating the activity with an active search should send that search again and show the box open, while a start without saved state should still ask for everything and jump.

@@ -4,9 +4,10 @@
  * date. loadMarkaz sends the request on a coroutine, turns each MarkazDay into a header row
  * followed by one row per entry, and merges in alarm state saved in the local database. updateList
  * then refills markazList on the UI thread. markazList is the same list handed to the adapter and
- * to MarkazScheduler, so it is refilled in place and never reassigned. After each load the today
- * button is clicked from code, and the scroll listener fades that button out when the target is
- * reached and back in after manual scrolling.
+ * to MarkazScheduler, so it is refilled in place and never reassigned. A refresh repeats the
+ * current search and keeps the reader on the same row, and so does the first load after the
+ * activity is recreated. After any other load the today button is clicked from code. The scroll
+ * listener fades that button out when the target is reached and back in after manual scrolling.
  */
 package com.ems.masaajidalkuwait.activity
 
@@ -77,12 +78,36 @@
         var ytpf: YouTubePlayerView? = null
     )
 
-    companion object {}
+    /**
+     * The row at the top of the screen, named by its day and entry because its index can change
+     * between loads. A null descriptionId means the day's header. offset is the distance in pixels
+     * from the top of the list to the top of the row, negative when the row is partly scrolled off.
+     */
+    private data class ReadingPlace(val descriptionId: Int?, val date: String?, val offset: Int)
+
+    companion object {
+        private const val STATE_SEARCH = "markaz.search"
+        private const val STATE_SEARCH_OPEN = "markaz.searchOpen"
+        private const val STATE_PLACE_ID = "markaz.placeId"
+        private const val STATE_PLACE_DATE = "markaz.placeDate"
+        private const val STATE_PLACE_OFFSET = "markaz.placeOffset"
+    }
 
     override val screenName: String = "Markaz"
     private var snackbar: Snackbar? = null
     private var networkReceiver: ConnectivityReceiver? = null
+    /**
+     * Trimmed text of the search that was last asked for, or null for the full list.
+     */
     private var searchQuery: String? = null
+    /**
+     * Number of the load started last. An answer is shown only while its own number equals this.
+     */
+    private var latestLoad = 0
+    /**
+     * Place saved before the activity was recreated. It waits here until a load succeeds.
+     */
+    private var restoredPlace: ReadingPlace? = null
     lateinit var markazAdapter: MarkazAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var todayFABButton: View
@@ -196,8 +221,10 @@
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { onRefresh() }
 
-        // The first load has no search text, so the full list is requested.
-        loadMarkaz()
+        // On a fresh start there is no saved state, so the full list is requested. After
+        // recreation the saved search is repeated and the list returns to the saved place.
+        savedInstanceState?.let { restoreState(it) }
+        loadMarkaz(searchQuery, searchQuery != null, restoredPlace != null)
     }
 
     override fun onDestroy() {
@@ -235,6 +262,76 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchQuery)
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            findViewById<LinearLayout>(R.id.searchBox).visibility == View.VISIBLE
+        )
+        // Before the first load succeeds there are no rows, so a place that is still waiting to be
+        // restored is saved again.
+        (currentPlace() ?: restoredPlace)?.let { place ->
+            place.descriptionId?.let { outState.putInt(STATE_PLACE_ID, it) }
+            outState.putString(STATE_PLACE_DATE, place.date)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        searchQuery = state.getString(STATE_SEARCH)
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearchBox()
+        }
+        if (state.containsKey(STATE_PLACE_OFFSET)) {
+            restoredPlace = ReadingPlace(
+                if (state.containsKey(STATE_PLACE_ID)) state.getInt(STATE_PLACE_ID) else null,
+                state.getString(STATE_PLACE_DATE),
+                state.getInt(STATE_PLACE_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row. The result is null when no row is shown, and
+     * while a scroll started by onTodayClick is running, because that scroll decides where the
+     * list ends up.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (isScrolling) {
+            return null
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = markazList.getOrNull(position) ?: return null
+        val rowView = linearLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge to the outer top of the row, so
+        // the margin and the padding are taken off here.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(rowView) - margin - linearLayoutManager.paddingTop
+        return ReadingPlace(row.markaz?.descriptionId, row.markazDate?.date, offset)
+    }
+
+    /**
+     * Moves the list to the row named by place. When the entry is gone, the list starts at its
+     * day. Returns false, without scrolling, when the day is gone too.
+     */
+    private fun returnToPlace(place: ReadingPlace): Boolean {
+        val rowPosition = markazList.indexOfFirst {
+            it.markazDate?.date == place.date && it.markaz?.descriptionId == place.descriptionId
+        }
+        if (rowPosition != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(rowPosition, place.offset)
+            return true
+        }
+        // The saved offset belonged to the missing entry, so the day's header is put at the top.
+        val dayPosition = markazList.indexOfFirst { it.markazDate?.date == place.date }
+        if (dayPosition != -1) {
+            linearLayoutManager.scrollToPositionWithOffset(dayPosition, 0)
+            return true
+        }
+        return false
+    }
+
     override fun onBackPressed() {
         // Fullscreen players are added to rootFL with the tag "YTFULL". Back removes them and
         // leaves fullscreen, and only closes the screen when no such view exists.
@@ -284,10 +381,18 @@
      * A null search is sent as an empty string, which requests the unfiltered list. isSearching
      * only chooses the empty-list message. The progress dialog is skipped while the swipe spinner
      * is already showing, so only one indicator is visible, and both are cleared in updateList or
-     * in the catch block.
-     */
-    fun loadMarkaz(search: String? = null, isSearching: Boolean = false) {
-        searchQuery = search
+     * in the catch block. keepPlace leaves the reader on the same row instead of clicking the
+     * today button. When loads overlap, only the answer to the one started last is used.
+     */
+    fun loadMarkaz(
+        search: String? = null,
+        isSearching: Boolean = false,
+        keepPlace: Boolean = false
+    ) {
+        // Blank text asks for the full list, so it is remembered as no search.
+        searchQuery = search?.trim()?.takeIf { it.isNotEmpty() }
+        latestLoad++
+        val loadNumber = latestLoad
         if (!findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
             progressDialog.show()
         }
@@ -349,20 +454,30 @@
 
                 // The rows are built completely off the UI thread and then swapped in on it, so
                 // the adapter never sees a half-built list.
-                runOnUiThread { updateList(rows, isSearching) }
+                runOnUiThread {
+                    if (loadNumber == latestLoad) {
+                        updateList(rows, isSearching, keepPlace)
+                    }
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 runOnUiThread {
-                    progressDialog.dismiss()
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                }
-            }
-        }
-    }
-
-    private fun updateList(list: ArrayList<MarkazViewData>, isSearching: Boolean) {
+                    // A newer load still needs the indicators, and it clears them itself.
+                    if (loadNumber == latestLoad) {
+                        progressDialog.dismiss()
+                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    }
+                }
+            }
+        }
+    }
+
+    private fun updateList(list: ArrayList<MarkazViewData>, isSearching: Boolean, keepPlace: Boolean) {
         try {
+            // The place is read before the rows change, so scrolling done during the load counts.
+            val place = if (keepPlace) (currentPlace() ?: restoredPlace) else null
+            restoredPlace = null
             // The list is cleared and refilled instead of replaced, because the adapter and the
             // scheduler callbacks hold this same ArrayList.
             markazList.clear()
@@ -374,12 +489,14 @@
 
             findViewById<RecyclerView>(R.id.recyclerView).apply {
                 adapter?.notifyDataSetChanged()
-                // Posted so the click runs after the data change is applied. It reuses
-                // onTodayClick to jump to the selected entry or to today.
-                post {
-                    try {
-                        todayFABButton.performClick()
-                    } catch (_: Exception) {
+                if (place == null || !returnToPlace(place)) {
+                    // Posted so the click runs after the data change is applied. It reuses
+                    // onTodayClick to jump to the selected entry or to today.
+                    post {
+                        try {
+                            todayFABButton.performClick()
+                        } catch (_: Exception) {
+                        }
                     }
                 }
             }
@@ -573,6 +690,10 @@
     }
 
     private fun onSearchOpenClick(v: View) {
+        openSearchBox()
+    }
+
+    private fun openSearchBox() {
         findViewById<LinearLayout>(R.id.searchBox).apply {
             if (visibility == View.GONE) {
                 // The space is hidden while the search box is visible, and onSearchCloseClick
@@ -607,7 +728,7 @@
     }
 
     private fun onRefresh() {
-        // Pull-to-refresh reloads without the search text, even while search results are shown.
-        loadMarkaz()
+        // Pull-to-refresh repeats the current search, if any, and keeps the reader's place.
+        loadMarkaz(searchQuery, searchQuery != null, true)
     }
 }
